The settings screen is checked by one long test, so a failure near the top, such as the cache size never arriving, hides everything about pages, remembered users and logout below it. There are gaps too. Nothing checks that backing out of the confirm dialog after a long press keeps the user, and switching accounts is only tried from teacher to student. The checks that the session is cleared never establish that someone was signed in. Each behaviour should pass or fail on its own, these gaps should be covered, and no existing check should be lost.

The present test is a single method, pagesDebugRowAccountSwitchAndLogout. It logs in a teacher and then a student, checks the debug row, waits for the cache size text, opens the page rows, removes a remembered user, switches to another one and finally logs out. Every stage runs only if all the stages before it pass.

That has a plain cost. Suppose tv_cache_size shows a text that never ends with KB. Today the waitFor on it should give up, and nothing after it runs, so the report says nothing about account switching or logout, although neither depends on the cache. With separate methods the same fault fails debugRowAndCacheSizeAreShown, and the other methods still give their own answers.

The reason for the single method is the remembered users: the removal and switch steps need two of them. That need is real, but it calls for a common starting point and not for a common method. The first two logins already supply that starting point, so I move them into a @Before method, rememberTwoUsers. Every test then begins with the teacher and the student remembered and the student signed in, which is the state the present method has when it first opens the screen.

I consider letting each test log in only the users it needs. Logout, for instance, could do with the student alone. I prefer the same start everywhere, because the cache size and the page rows are checked today after both logins, and I do not want to find out whether a smaller start changes what they show. The price is two logins per test, which I accept for independent results.

The second gap is the long press. Today the test long-presses the teacher's row, presses the positive button and waits for the stored list to hold one entry. Take a screen that drops the user as soon as the long press happens and shows the dialog as mere decoration. The present lines most likely still find a size of 1 at the end and pass. The new case long-presses, cancels the dialog and opens the switch again on a fresh screen, where it expects 2 rows. The faulty screen would offer 1 there and fail.

For backing out I call cancel on the dialog and do not press a negative button. The present lines only establish that the dialog is an AlertDialog with a positive button, and I have no ground for assuming another. Cancelling is also what the back key amounts to. The cast to AlertDialog stays, so the case fails if no dialog appears or if it is of some other kind.

I read the outcome of the cancelled press from a newly opened switch list because that is what a user would look at next. For the confirmed press the existing wait on the stored users stays as it is, since it proves that the removal reaches storage.

The third gap is the direction of the switch. Today the teacher is signed in, the student's row is tapped, and the login intent must carry student01 with the student's password. The opposite direction is never tried. From the common start the student is signed in and the teacher stands at index 1, so a tap there must start login with teacher01 and the teacher's password. Both directions make the same claims, so I put them in one helper, tapLogsInAs, which takes the expected name and password. Each keeps the check on the cleared session as well as both extras.

The fourth weakness is in the assertNull checks on SpUtil.getUser. They are meant to show that the tap and the logout clear the session, yet nothing near them shows that there was a session to clear. If getUser gave null even after a successful login, both checks would pass without proving anything. An assertNotNull just before the tap and another just before the logout click turn each into a real before-and-after check.

One piece of the sequence should stay together. After the teacher is removed, a new teacher login puts him back in front and leaves the student at index 1, and the present switch check relies on that. I keep removal, new login and switch in one test, confirmedLongPressRemovesUserUntilNextLogin. A separate test that logs in the teacher again without removing him first would depend on whether an already remembered user moves to the front, and the present lines do not settle that. I also add a count of 2 after the new login, so that adding the user back is stated outright and not merely implied by the row that gets tapped.

A few small things follow from this. The row at index 1 is looked up in several tests, so otherUser does that and carries the comment about ordering. It needs no ViewGroup cast, since findViewById is available on any View, and the ViewGroup import goes with it. openSettings replaces the repeated activity construction. The pair of variables first and settings also disappears: it exists because the lambda needs a variable that is never reassigned, and in a short method settings is exactly that. The comment about an info password being set first describes nothing that follows it, so it goes too. The header comment has to change as well, because it says that one test walks the whole screen.

Two things need care. The tests must not depend on the order in which they run. Robolectric sets up a fresh application for each test, and the stored users are probably files belonging to that application, so each test should find only its own two; the count of 2 before the removal would expose any leftovers. Static state in SpUtil could outlive a test, but the student login before every test replaces whoever was signed in.

What the tests should pin down, then, is this: the debug row and the cache text, the page rows, both outcomes of the long press, both directions of the switch, and logout from a signed-in state. I leave out whether logout keeps the remembered list, because nothing here says what the intended behaviour is and a test should not decide it. No application code changes, and every condition checked today is still checked.

@@ -1,13 +1,14 @@
 /*
- * Walks the settings screen in one test, because each step depends on the users remembered by
- * earlier logins. Two logins leave two remembered users; a long press removes one, a new login
+ * Walks the settings screen in separate tests, each starting from the two users remembered by
+ * fresh logins. A long press removes one once confirmed and keeps both when cancelled, a new login
  * adds it back, and a tap on the other clears the session and reopens login with that user's saved
  * name and password. openSwitch lays out the popup before the list is read, since a RecyclerView
- * makes its row views only during layout. The test ends with logout.
+ * makes its row views only during layout. Logout has a test of its own.
  */
 package com.calvevan.wisdomwork.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,6 +32,7 @@
 import com.calvevan.wisdomwork.utils.Constant;
 import com.project.common.utils.SpUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    @Before
+    public void rememberTwoUsers() {
+        // A teacher login followed by a student login leaves two entries in the remembered-user
+        // list, with the student signed in.
+        StudentHost.login("teacher01", "Tea#2024");
+        StudentHost.loginStudent();
+    }
+
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 
     private static void laidOut(View view) {
         // The width is exactly 1080 and the height at most 1920. The layout then uses the measured
@@ -64,18 +77,34 @@
         return popup.getContentView().findViewById(R.id.recyclerView);
     }
 
+    private static View otherUser(RecyclerView users) {
+        // The user logged in last stands first, so the other remembered user is at index 1.
+        return users.getChildAt(1).findViewById(R.id.layout);
+    }
+
+    private static void tapLogsInAs(RecyclerView users, String userName, String password) {
+        assertNotNull(SpUtil.getUser());
+        otherUser(users).performClick();
+        // The tap clears the signed-in user before starting login with the chosen user's stored
+        // name and password as extras.
+        assertNull(SpUtil.getUser());
+        Intent login = StudentHost.started(LoginActivity.class);
+        assertEquals(userName, login.getStringExtra("userName"));
+        assertEquals(password, login.getStringExtra("password"));
+    }
+
     @Test
-    public void pagesDebugRowAccountSwitchAndLogout() {
-        // A teacher login followed by a student login leaves two entries in the remembered-user
-        // list.
-        StudentHost.login("teacher01", "Tea#2024");
-        StudentHost.loginStudent();
-        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void debugRowAndCacheSizeAreShown() {
+        SettingActivity settings = openSettings();
         // The debug row must be visible here.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.layout_switch_platform).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_switch_platform).getVisibility());
         // The cache size text is filled in later, so the test waits until it ends with KB.
-        TestHost.waitFor(() -> ((TextView) first.findViewById(R.id.tv_cache_size)).getText().toString().endsWith("KB"));
-        SettingActivity settings = first;
+        TestHost.waitFor(() -> ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString().endsWith("KB"));
+    }
+
+    @Test
+    public void rowsOpenTheirPages() {
+        SettingActivity settings = openSettings();
 
         TestHost.click(settings.findViewById(R.id.layout_register_argument));
         Intent privacy = shadowOf(settings).getNextStartedActivity();
@@ -86,33 +115,41 @@
         assertEquals(AccountCancelActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         TestHost.click(settings.findViewById(R.id.layout_userinfo_pwd));
         assertEquals(UserInfoPwdActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // no info password yet: it is set first
-        // the student logged in last stands first; a long press on the teacher removes him
-        RecyclerView users = openSwitch(settings);
+    @Test
+    public void cancelledLongPressKeepsBothUsers() {
+        otherUser(openSwitch(openSettings())).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertEquals(2, openSwitch(openSettings()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapOnTeacherLogsInAsTeacher() {
+        tapLogsInAs(openSwitch(openSettings()), "teacher01", "Tea#2024");
+    }
+
+    @Test
+    public void confirmedLongPressRemovesUserUntilNextLogin() {
+        RecyclerView users = openSwitch(openSettings());
         // The positive button of the confirm dialog removes the row. Removal is checked in the
         // users object stored through FileUtils, which must drop to one entry.
         assertEquals(2, users.getAdapter().getItemCount());
-        ((ViewGroup) users.getChildAt(1)).findViewById(R.id.layout).performLongClick();
+        otherUser(users).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.waitFor(() -> ((List<?>) FileUtils.readObject(RuntimeEnvironment.getApplication(), "users")).size() == 1);
 
-        // tapping another remembered user logs in as that user
+        // The teacher's new login adds him back in first place, so the other user is the student.
         StudentHost.login("teacher01", "Tea#2024");
-        // After the teacher's new login the teacher stands first, so index 1 below is the student.
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        users = openSwitch(settings);
-        users.getChildAt(1).findViewById(R.id.layout).performClick();
-        // The tap clears the signed-in user before starting login with the chosen user's stored
-        // name and password as extras.
-        assertNull(SpUtil.getUser());
-        Intent login = StudentHost.started(LoginActivity.class);
-        assertEquals("student01", login.getStringExtra("userName"));
-        assertEquals("Stu#2024", login.getStringExtra("password"));
+        users = openSwitch(openSettings());
+        assertEquals(2, users.getAdapter().getItemCount());
+        tapLogsInAs(users, "student01", "Stu#2024");
+    }
 
-        // This logs back in so that logout has a signed-in user to clear.
-        StudentHost.loginStudent();
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    @Test
+    public void logoutClearsSessionAndReopensLogin() {
+        SettingActivity settings = openSettings();
+        assertNotNull(SpUtil.getUser());
         TestHost.click(settings.findViewById(R.id.btn_logout));
         assertNull(SpUtil.getUser());
         StudentHost.started(LoginActivity.class);
